Tapping a place on the nearby map draws a driving line and tells the user nothing else. There is no distance, no travel time, and no hint that other routes came back. When no route is found, nothing says so, and the line to the place tapped before can stay on the map.

Show the place's name and each returned route's distance and time beside it, and let the user switch between routes by tapping there. Say when a route is being planned or has failed, and offer a retry. Picking another place should clear the old line at once, and quick taps must never mix up two places.

Both tap handlers, the one for markers and the one for list items, pass only a location to startRoutePlan. That method builds two plan nodes and calls drivingSearch, and the name of the place is lost at that point. Whatever comes back later can draw a line but cannot say where the line goes.

The result handler then uses only part of the answer. It takes getRouteLines().get(0), draws it and zooms to it. The distance and duration of that line are never read, and any further lines in the list are dropped. For a user choosing between nearby places, those are the facts that matter most.

Failure is the weaker half. If getRouteLines() is null, the handler does nothing at all. Suppose the user taps place A and gets a line, then taps place B and no route comes back: the line to A is still drawn and looks like the answer for B. If the list is non-null but empty, the old line does go away, but again no word appears.

startRoutePlan also builds two marker options, ooA and ooB, which nothing in the method uses. They look like an unfinished attempt to mark the two ends. I drop them, because the information belongs in a bubble at the destination and neither object reaches the map today.

I want the text on the map, above the chosen place. A panel between map and list would need a layout change, and a toast would vanish before the user could compare anything. The map library has InfoWindow for this purpose, and a TextView built in code is enough to fill it. The whole bubble is one tap target, so the behaviour does not depend on how the library passes touches to nested views.

With several routes, the bubble lists all of them, one per line, with a filled dot on the drawn one and a hollow dot on the rest. A tap moves to the next and wraps round at the end. Drawing every line at once is the other option, but overlapping lines through the same streets are hard to read, and the field drivingRouteOverlay is already documented as keeping at most one route on the map. I keep that rule. With a single route there are no dots and no switching hint.

Take an answer with two lines, the first 5230 metres and 754 seconds, the second 850 metres and 3900 seconds (an odd pair, but it exercises the formatting). Today the first is drawn and nothing is written. With the new code the first is drawn and the bubble reads 5.2公里 约13分钟 for it and 850米 约1小时5分钟 for the other. After one tap the second line is drawn and the filled dot moves to it; another tap returns to the first.

Minutes are rounded up, so 754 seconds becomes 13 and not 12, since promising too little time is the worse mistake. Zero seconds still shows one minute. Exactly 3600 seconds shows 1小时 with no trailing zero minutes. Distances below 1000 metres stay in metres; from 1000 upwards they are kilometres with one decimal.

Once a name is tied to a result, ordering starts to matter. If the user taps A and then B before A is answered, a result for A could be labelled with B's name, which is worse than showing nothing. The result handler gets no tag that I would trust for matching: the route's end node may well be snapped to a road, so comparing coordinates would be guesswork.

So I allow one request at a time. The latest tapped location lives in routeTarget, and the one being asked for lives in requestedTarget. A tap during a pending search only updates the target and the bubble. When the answer arrives and the two differ, it is discarded and a search for the current target is sent. In the A then B case, A's result is never drawn and B's is. If the user taps A, B and A again, the first answer is accepted, because the target is once more the same object.

The cost is that an answer that never came would hold back every later search. The library probably reports network trouble through the same callback, so I accept that. The case I can detect is drivingSearch returning false, meaning the request did not go out. Then I clear the pending mark and show the failure straight away.

A tap now removes the drawn line immediately, not when the next result arrives, and the bubble says that planning is under way. A null result, a null list and an empty list all lead to one failure message, and tapping it repeats the request for the same place. The handler also returns early when mapView is null, because a follow-up search must not be sent after the screen is torn down.

startRoutePlan(LatLng) is public, so I keep it with the same signature and let it delegate without a name; the bubble then shows only the route text. The two tap handlers pass the name as well. As far as I know, the rest of the program only starts this screen through its class, in a parking intent and a push-jump lookup, and neither is affected by this.

Tests should pin the formatting at 999 and 1000 metres and at 0, 3600 and 3900 seconds. They should also cover the order of events: two taps before the first answer must produce a second search and draw only the second place's route, and a null list must leave no line and a bubble that retries. Two things need a look on a device: whether the 36 dp offset clears the marker icon, and whether zoomToSpan leaves room for the bubble when the destination sits at the top of the route. There is no separate way to dismiss the bubble; it stays as long as its route does.

@@ -4,17 +4,23 @@
  * location client, the orientation listener and the route search. The first location fix centres
  * the map and only then starts the nearby search, because the search is centred on addressLatLon.
  * Search results fill poiInfos, which backs both the map markers and the list. A tap on either
- * passes a PoiInfo location to startRoutePlan, whose result is drawn asynchronously.
+ * passes a PoiInfo location and name to startRoutePlan, whose result arrives asynchronously: one
+ * route is drawn at a time, and a bubble above the place lists the distance and time of each route.
  * onStart/onStop switch location and orientation updates on and off, and the map view follows the
  * activity's resume, pause and destroy.
  */
 package com.velsabex.qichetong.ui.homepage.activity.poisearch;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -47,6 +54,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -73,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiNearBySearchActivity extends BaseMvpActivity<EmptyPresenter> implements EmptyView {
 
@@ -114,6 +123,22 @@
      * route on the map.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * Place the user chose last; the route bubble is anchored here and shows routeName, which may
+     * be null.
+     */
+    private LatLng routeTarget;
+    private String routeName;
+    /**
+     * Place the running route search was sent for, or null when no search is running. Only one
+     * search runs at a time, so a result can always be matched to its place.
+     */
+    private LatLng requestedTarget;
+    /**
+     * All routes of the last successful search, and the index of the one drawn on the map.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+    private int routeLineIndex;
     /**
      * User position from the latest fix; it is the centre of the nearby search and the start node
      * of every route. It stays null until the first location callback.
@@ -191,7 +216,7 @@
                 // markers are skipped. Returning true consumes every marker click either way.
                 if (marker.getExtraInfo() != null && marker.getExtraInfo().getParcelable("info") != null) {
                     PoiInfo poiInfo = marker.getExtraInfo().getParcelable("info");
-                    startRoutePlan(poiInfo.location);
+                    startRoutePlan(poiInfo.location, poiInfo.name);
                 }
                 return true;
             }
@@ -377,17 +402,47 @@
      * @param latLng 目的地坐标
      */
     public void startRoutePlan(LatLng latLng) {
+        startRoutePlan(latLng, null);
+    }
+
+    /**
+     * 从我的位置到该点的 路线搜索，并在该点上方显示路线信息
+     *
+     * @param latLng 目的地坐标
+     * @param name   目的地名称，可为空
+     */
+    private void startRoutePlan(LatLng latLng, String name) {
+        routeTarget = latLng;
+        routeName = name;
+        // The drawn route belongs to the previous choice, so it is removed before the new result
+        // is known.
+        removeDrawnRoute();
+        showRouteBubble("正在规划路线...", null);
+        // While a search is running only the target changes; onGetDrivingRouteResult sends the
+        // next search when it sees that the target is a different one.
+        if (requestedTarget == null) {
+            sendRouteSearch();
+        }
+    }
+
+    /**
+     * 发起到当前目的地的驾车路线搜索
+     */
+    private void sendRouteSearch() {
+        requestedTarget = routeTarget;
         // 定位的位置信息
         PlanNode stNode = PlanNode.withLocation(addressLatLon);
         // 目的地信息
-        PlanNode enNode = PlanNode.withLocation(latLng);
-        OverlayOptions ooA = new MarkerOptions().position(addressLatLon).zIndex(9);
-        OverlayOptions ooB = new MarkerOptions().position(latLng).zIndex(9);
+        PlanNode enNode = PlanNode.withLocation(routeTarget);
         // The search is asynchronous; the route is drawn in onGetDrivingRouteResult registered in
-        // initRoutePlanSearch.
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
+        // initRoutePlanSearch. A false return means that no request went out.
+        boolean sent = mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
+        if (!sent) {
+            requestedTarget = null;
+            showRouteFailure();
+        }
     }
 
     private void initRoutePlanSearch() {
@@ -411,24 +466,25 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Only the first returned route line is drawn. A non-null but empty list still
-                // removes the old overlay and draws nothing, and zoomToSpan fits the camera to the
-                // drawn route.
-                if (result.getRouteLines() != null) {
-                    // 创建驾车路线规划线路覆盖物
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
-
-                    // 将驾车路线规划覆盖物添加到地图中
-                    if (result.getRouteLines().size() > 0) {
-                        drivingRouteOverlay.setData(result.getRouteLines().get(0));
-                        // 将所有覆盖物添加到地图中
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
-                    }
+                LatLng answeredTarget = requestedTarget;
+                requestedTarget = null;
+                // map view 销毁后不再处理路线结果
+                if (mapView == null) {
+                    return;
                 }
+                // Another place was chosen while this search was running: its result would be
+                // shown under the wrong name, so it is dropped and the current place is searched.
+                if (answeredTarget != routeTarget) {
+                    sendRouteSearch();
+                    return;
+                }
+                if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+                    showRouteFailure();
+                    return;
+                }
+                // The first returned route is drawn; the others can be reached from the bubble.
+                routeLines = result.getRouteLines();
+                showRouteLine(0);
             }
 
             @Override
@@ -441,6 +497,136 @@
 
             }
         });
+    }
+
+    /**
+     * 在地图上绘制一条路线，并显示所有路线的距离和时间
+     *
+     * @param index 路线在 routeLines 中的位置
+     */
+    private void showRouteLine(int index) {
+        routeLineIndex = index;
+        removeDrawnRoute();
+        // 创建驾车路线规划线路覆盖物
+        drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
+        drivingRouteOverlay.setData(routeLines.get(index));
+        // 将所有覆盖物添加到地图中
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+
+        View.OnClickListener listener = null;
+        if (routeLines.size() > 1) {
+            //点击切换到下一条路线，最后一条之后回到第一条
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRouteLine((routeLineIndex + 1) % routeLines.size());
+                }
+            };
+        }
+        showRouteBubble(describeRouteLines(), listener);
+    }
+
+    /**
+     * 移除地图上已绘制的路线
+     */
+    private void removeDrawnRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
+
+    /**
+     * 提示路线规划失败，点击后重新规划
+     */
+    private void showRouteFailure() {
+        showRouteBubble("路线规划失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRoutePlan(routeTarget, routeName);
+            }
+        });
+    }
+
+    /**
+     * 在目的地上方显示信息气泡
+     *
+     * @param content  气泡内容，显示在目的地名称下方
+     * @param listener 气泡点击事件，可为空
+     */
+    private void showRouteBubble(String content, View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(bubbleDimension(4));
+        background.setStroke(1, Color.LTGRAY);
+
+        TextView bubble = new TextView(PoiNearBySearchActivity.this);
+        int padding = bubbleDimension(8);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(bubbleDimension(220));
+        bubble.setBackground(background);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setTextSize(12);
+        bubble.setText(TextUtils.isEmpty(routeName) ? content : routeName + "\n" + content);
+        bubble.setOnClickListener(listener);
+
+        mBaiduMap.hideInfoWindow();
+        // The negative offset lifts the bubble so that it does not cover the marker itself.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, routeTarget, -bubbleDimension(36)));
+    }
+
+    /**
+     * 生成路线说明，多条路线时每条一行，实心圆点表示当前绘制的路线
+     */
+    private String describeRouteLines() {
+        boolean hasChoice = routeLines.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < routeLines.size(); i++) {
+            DrivingRouteLine line = routeLines.get(i);
+            if (hasChoice) {
+                text.append(i == routeLineIndex ? "● " : "○ ");
+                text.append("路线").append(i + 1).append(" ");
+            }
+            text.append(formatRouteDistance(line.getDistance()));
+            text.append(" 约").append(formatRouteDuration(line.getDuration()));
+            if (hasChoice) {
+                text.append("\n");
+            }
+        }
+        if (hasChoice) {
+            text.append("点击切换路线");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param meters 距离，单位米
+     */
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * @param seconds 时间，单位秒，不足一分钟按一分钟计算
+     */
+    private String formatRouteDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * dp 转换为 px
+     */
+    private int bubbleDimension(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -539,7 +725,8 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startRoutePlan(poiInfos.get(position).location);
+                PoiInfo poiInfo = poiInfos.get(position);
+                startRoutePlan(poiInfo.location, poiInfo.name);
             }
         });
     }
